The payment popup lets the user tick a color option, but the answer goes nowhere: when they press pay, the screen that opened the popup learns only the payment way. A user can ask for the colors and the order cannot reflect it. The popup also always opens with the option off, so a screen cannot offer it already ticked. Screens should be able to learn at payment time whether the option is on, and to choose its starting state. Existing screens must keep working unchanged, and a popup that hides the color row must never report the option as on.

The popup has a color toggle that looks like a real choice but has no effect beyond its own picture. A tap flips colorSelected and swaps between icon_import_size_sel and icon_import_size_nor. When the user presses pay, the listener receives payType and nothing else. The field's own comment admits that the flag is read only to pick the icon, so the answer is collected and then thrown away.

The second half of the gap is the starting state. colorSelected is a plain boolean field with no initializer, so it starts as false, and only a tap changes it. The builder has no say in it. A screen that wants to offer the colors as part of the order by default has no way to open the popup with the toggle already on.

The natural moment to report the option is the pay tap, because that is when the popup already hands over its other choice. A separate callback on every toggle tap would make each screen keep its own copy of the state and would still leave it to guess the starting value. A public getter on the popup is possible too, but the listener would then have to hold on to the popup and read from it inside the callback. Passing both values together is simpler and leaves no room for them to drift apart.

The constraint is that PayListener already has implementers; AppPayActivity, for one, passes an object that implements it. Changing the signature of onPaySelected would break that code, and so would a second abstract method. So I add a default method with the same name that takes the pay type and the color flag, and whose body simply calls the existing one. The popup always calls the two-argument form. A listener that knows nothing about colors still gets its single-argument call, once and with the same value, and the interface still has exactly one abstract method. The file already uses a Java 8 lambda, so a default method should suit the build as well.

The color section is not always on screen. The comment in getContentViewCus says that colorMode 0 shows the order sections and any other value hides them. If a builder turned the option on and also chose another mode, reporting true would charge the order with a choice the user never saw and could not undo. I therefore report the option as on only when colorMode is 0 and colorSelected is true. The check happens when pay is tapped, so the order in which the builder calls are made does not matter.

For the starting state I add a colorSelected option to the builder, backed by a static setter next to setColorMode, since that is how the builder fills its other fields. It has to be called before build, like the rest, because the view is put together from these fields. When the flag is on as the view is built, the icon has to be switched right there; otherwise the popup would show one state and report the other.

I leave the icon alone when the option starts off. The layout supplies the picture in that case today, and it is probably the normal icon, but I have no need to rely on that or to override it. Only a popup that asks to start on gets an icon set during construction. The choice of icon now happens in two situations, so I move it into one small helper, which keeps the null check on colorToggle that the click branch has.

Take a popup with colorMode 0 where the user taps the toggle once, keeps payment way "1" and presses pay. Under the present lines the flag becomes true, the selected icon appears, and the listener gets onPaySelected("1"), exactly as if the toggle had never been touched. Under the new lines the listener gets onPaySelected("1", true), and one that implements only the old method still receives "1". With colorSelected(true) on the builder and a single tap, the flag goes from true to false, the normal icon appears, and the report is "1" with false.

Three comments become untrue and need to follow the code. The header says that the toggle only flips a flag and swaps its icon, the field comment says that the flag is read only for the icon, and the click branch describes the sequence as off, then on, then off, which no longer holds when the option can start on. I reword each one to state the new behavior.

A test should pin down four things: a listener with only the single-argument method still gets its one call; a listener that overrides the new form sees true after one tap from the default start; a popup started on reports true without any tap and false after one; and a popup started on with a colorMode other than 0 reports false. Tests that tap twice need to allow for AntiShake, which probably swallows a second tap that comes too soon.

@@ -3,8 +3,9 @@
  * background colors and a list of payment ways taken from AppSettings. PayPopupBuilder sets price,
  * title and colorMode before build, because getContentViewCus reads them while it builds the view.
  * Tapping a payment way marks only that entry as clicked and stores its pay_type. The pay button
- * then hands the stored payType to the PayListener. The color toggle only flips a flag and swaps
- * its icon.
+ * then hands the stored payType to the PayListener, along with whether the color option is on. The
+ * color toggle flips that option and swaps its icon; the option starts off unless the builder
+ * turns it on before build.
  */
 package app.popup;
 
@@ -46,8 +47,9 @@
     private String price = "1";
     private int colorMode = 0;
     /**
-     * Flipped by each tap on the color toggle; in this class it is read only to pick the toggle
-     * icon.
+     * Whether the color option is on. The builder may set the starting state and each tap on the
+     * color toggle flips it. It picks the toggle icon and is reported to the listener on pay, see
+     * isColorOptionOn.
      */
     private boolean colorSelected;
     private View contentView;
@@ -96,6 +98,11 @@
         // without a check.
         if (colorToggle != null) {
             colorToggle.setOnClickListener(this);
+            // The icon from the layout is kept for the off state; only a popup that starts with
+            // the option on needs another one.
+            if (colorSelected) {
+                updateColorToggle();
+            }
         }
         // colorMode 0 shows both order sections and fills the color row; any other value hides
         // them and never builds that list.
@@ -149,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Starting state of the color option, off by default. It has no effect unless colorMode
+         * is 0, because the color row is hidden otherwise.
+         */
+        public PayPopupBuilder colorSelected(boolean colorSelected) {
+            popup.setColorSelected(popup, colorSelected);
+            return this;
+        }
+
         public PayPopup build() {
             popup.initPopWindow(activity);
             return popup;
@@ -157,6 +173,14 @@
 
     public interface PayListener {
         void onPaySelected(String payType);
+
+        /**
+         * Called by the pay button. Override it to learn whether the color option is on as well;
+         * by default the option is dropped and only the pay type is passed on.
+         */
+        default void onPaySelected(String payType, boolean colorSelected) {
+            onPaySelected(payType);
+        }
     }
 
     /**
@@ -208,19 +232,16 @@
                 dismiss();
                 return;
             case com.briretra.quickidphoto.R.id.mOrderColorClickIv:
-                // Each tap flips the flag: off, then on, then off, with the selected or normal
+                // Each tap flips the option from its current state, with the selected or normal
                 // icon to match.
                 colorSelected = !colorSelected;
-                if (colorToggle != null) {
-                    colorToggle.setImageResource(colorSelected ? com.briretra.quickidphoto.R.drawable.icon_import_size_sel : com.briretra.quickidphoto.R.drawable.icon_import_size_nor);
-                    return;
-                }
+                updateColorToggle();
                 return;
             case com.briretra.quickidphoto.R.id.mPay:
                 // Without a listener, pay does nothing. With one, the popup stays open after the
                 // call.
                 if (listener != null) {
-                    listener.onPaySelected(payType);
+                    listener.onPaySelected(payType, isColorOptionOn());
                     return;
                 }
                 return;
@@ -242,6 +263,26 @@
     public static final void setColorMode(PayPopup popup, int colorMode) {
         popup.colorMode = colorMode;
     }
+    public static final void setColorSelected(PayPopup popup, boolean colorSelected) {
+        popup.colorSelected = colorSelected;
+    }
+
+    /**
+     * Shows the selected or normal icon for the current state of the color option.
+     */
+    private void updateColorToggle() {
+        if (colorToggle != null) {
+            colorToggle.setImageResource(colorSelected ? com.briretra.quickidphoto.R.drawable.icon_import_size_sel : com.briretra.quickidphoto.R.drawable.icon_import_size_nor);
+        }
+    }
+
+    /**
+     * The option counts only while the color row is shown, so a popup with another colorMode
+     * never reports a choice the user could not see.
+     */
+    private boolean isColorOptionOn() {
+        return colorMode == 0 && colorSelected;
+    }
 
     /**
      * Clears the clicked flag on every entry, sets it on the tapped one, redraws the whole list
